When the phone book groups page loads with no groups, it shows the empty view and the user is stuck there, because nothing on the page can ask for the list again. And if a later load does bring groups, the empty view stays visible along with the list. I'd like a tap on the empty view to load the groups again. The user should see that the tap registered, and be told if there are still no groups or the server refuses the request. Rapid repeated taps shouldn't send a request each. Once groups arrive, by whichever load, the empty view should go away.

The page has two outcomes after a successful load. With at least one group, lvListView becomes visible and gets an adapter; with none, lvListView is set to GONE and emptyView to VISIBLE. The second outcome is a dead end. initView sets visibility on the search bar, the recycler view and the list, but attaches no listener to emptyView, so a user who has just been added to a group has no way, from this page, to ask again.

There is also a gap that any retry would run into at once. The branch for a non-empty list sets lvListView to VISIBLE and does nothing to emptyView. Suppose the first load returns zero groups and the second returns three. Under the present lines the first leaves the list GONE and emptyView VISIBLE; the second leaves both VISIBLE. How that looks depends on the layout, but it is wrong either way. Under the new lines the second load sets emptyView to GONE before showing the list, so only the three groups remain.

That fix applies to every load, including one started by whoever calls initData a second time. I want it there and not only on the tap path, because the two views are meant to be alternatives: the comment in the else branch says the empty view is shown in place of the list. The first load after initView should be unaffected, since hiding an already hidden view changes nothing. If the layout happens to start with emptyView visible, hiding it when groups arrive is still the right result.

For the tap itself I need a way to start the same request without pretending to be the host. initData takes flag and tabName, but the request built right after its guard uses neither; it calls params() with no arguments. So the tap has no need to remember the last values and replay them. I split the request into a private method, loadGroups, which initData calls after its guard, and the signature that callers use stays as it is.

loadGroups takes one boolean, fromTap, and the reason is feedback. A load started by initData is silent today when the result is empty or refused, and it should remain silent, because the user did not ask for anything at that moment. A tap is different: if the reply is again empty, the screen looks exactly as it did before, and the user cannot tell a finished reload from an ignored touch. The boolean lets the two cases share one request and one callback and differ only in whether a message appears.

The messages are three short toasts. One appears as soon as the tap is accepted, one when the reply has a zero Code but still no groups, and one when the Code is nonzero. When groups arrive there is no message, since the list appearing is answer enough. Today a nonzero Code has no branch of its own, so nothing happens. With the new lines a nonzero Code still leaves the list and the empty view alone; only a tapped reload adds the failure toast. That toast goes through handler, as the existing view update does, because the callback may well not be on the main thread.

Toasts queue up, so a quick reply would have its result wait behind the "loading" message. I keep the last toast in a field and cancel it before showing the next, which means the outcome replaces the progress message instead of trailing it. The strings are literals in Chinese, which I take to be the app's language from the comment on getView. Moving them to resources would be tidier, but it means touching another file for three short phrases, and I would rather keep this self-contained.

I considered showing progress by hiding or disabling emptyView until the reply comes back. That reads well but depends on always hearing back. The only hook used here is setLoadSuccess, and a request that dies on the network probably never reaches it. An emptyView disabled on tap would then stay dead, which is worse than the present state. A toast that fades by itself carries no such risk, and the page remains ready for another tap.

The same reasoning decides how to deal with impatient tapping. An "in progress" flag cleared in the callback would get stuck in the same way after a lost connection. A time limit cannot get stuck: reloadFromEmptyView compares the current time with that of the last accepted tap and returns if less than 1000 milliseconds have passed. With taps at 50000, 50400 and 51000, the first sends a request, the second is 400 after it and is dropped, and the third is exactly 1000 after it and goes through. A dropped tap does not move the stored time, so continuous tapping still gets through about once a second.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network sets the wall time back an hour, a comparison against it would reject taps for that hour. The elapsed clock only moves forward. The stored time starts at zero, and by the time an app is on screen the device has been up for more than a second, so the first tap is always accepted.

Two requests can still overlap, either from taps more than a second apart on a slow connection or from a tap alongside a host load. That is tolerable. Each reply with a zero Code clears arrayList and fills it from its own data inside one posted update, so the groups cannot be mixed or doubled; whichever such reply is handled last decides what is shown. With the new GONE call, the views now follow that last reply in both directions.

The new methods carry no PatchProxy guard. The guard on initData passes the number 7242, and such numbers probably have to be unique across the app, so picking one by hand would be a guess. The consequence is that a hot patch aimed at initData would not cover a tap, which goes straight to loadGroups. I accept that, and the guard on initData itself still runs before anything else there.

A test should pin down the transitions instead of the wording. An empty reply followed by one with groups must end with emptyView GONE and the list VISIBLE. A tap on emptyView must send one request, and a second tap within the second must send none. An empty reply and a nonzero Code must each produce a message after a tap and none after a plain initData, and a nonzero Code must leave both views as they were.

@@ -3,18 +3,21 @@
  * initView inflates the layout, binds the views and hides the search bar and recycler view.
  * initData then requests the group list and parses the JSON reply with Gson. On a zero Code it
  * posts an update that refills arrayList and either gives the list a MyGroupAdapter or shows the
- * empty view. getView returns the view built by initView, so initView has to run before the other
- * two are useful.
+ * empty view. Tapping the empty view sends the same request again; after a tap, a reply without
+ * groups or with a nonzero Code is answered with a short message. getView returns the view built
+ * by initView, so initView has to run before the other two are useful.
  */
 package com.syradex.app.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,21 @@
      */
     private ArrayList<UserModel> arrayList = new ArrayList<>();
 
+    /**
+     * Shortest time in milliseconds between two taps on the empty view that each send a request.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted tap on the empty view, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastReloadTapTime = 0;
+
+    /**
+     * Last message shown for a tapped reload; it is cancelled when the next one replaces it.
+     */
+    private Toast reloadToast;
+
     public ContactCustomPager(Context mContext) {
         super(mContext);
     }
@@ -70,6 +88,12 @@
         // search bar and recycler view are hidden.
         rlSearchView.setVisibility(View.GONE);
         xRecyclerview.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         lvListView.setVisibility(View.VISIBLE);
         return view;
     }
@@ -79,6 +103,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(flag), tabName}, this, changeQuickRedirect, false, 7242, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadGroups(false);
+    }
+
+    /**
+     * Requests the group list. fromTap is true when the user asked for it on the empty view; only
+     * then is a reply without groups or with a nonzero Code answered with a message.
+     */
+    private void loadGroups(final boolean fromTap) {
         MyOkHttp okHttp = new MyOkHttp("https://api.office.example/api/Person/GetMyPhoneBookGroup");
         okHttp.params();
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
@@ -104,6 +136,8 @@
                             arrayList.clear();
                             arrayList.addAll(dataModel.Data);
                             if (arrayList.size() > 0) {
+                                // An earlier load without groups may have left the empty view on.
+                                emptyView.setVisibility(View.GONE);
                                 lvListView.setVisibility(View.VISIBLE);
                                 // A new adapter, tagged "contact", is built on each load over the
                                 // same arrayList instance.
@@ -115,7 +149,18 @@
                                 // in its place.
                                 lvListView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
+                                if (fromTap) {
+                                    showReloadMessage("暂无分组");
+                                }
                             }
+                        }
+                    });
+                } else if (fromTap) {
+                    // The views stay as they are, so the user has to be told that the reload
+                    // is over.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            showReloadMessage("加载失败");
                         }
                     });
                 }
@@ -125,6 +170,32 @@
 
 
     /**
+     * Loads the groups again after a tap on the empty view. Taps that follow the last accepted one
+     * too closely are ignored. The limit is a time and not a "loading" flag, because a request that
+     * never gets a reply would leave such a flag set.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTapTime < RELOAD_TAP_INTERVAL) {
+            return;
+        }
+        lastReloadTapTime = now;
+        showReloadMessage("正在重新加载");
+        loadGroups(true);
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that messages do not queue up.
+     */
+    private void showReloadMessage(String message) {
+        if (reloadToast != null) {
+            reloadToast.cancel();
+        }
+        reloadToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        reloadToast.show();
+    }
+
+    /**
      * 获取界面对象
      */
     @Override
